When a tab's page is taken down through the launcher's detach and the user later returns to that tab, the page comes back blank: scroll position, typed text and anything else the page would save are lost. On a long datastream list the user must find their place again each time.

Returning to such a tab should bring the page back as it was left, for as long as the launcher lives. Selecting a tab whose page is still in place should keep giving a fresh page. Code that owns the tab also needs a way to discard what was kept.

The launcher has two ways to bring a page up. If it still holds a detached fragment, it merges the arguments and calls transaction.attach, so the same object returns with whatever it remembers. Otherwise it calls Fragment.instantiate with the class name and the arguments and puts the result in datastream_container. The second way knows nothing about any earlier page. That is right for a first selection, but not for a return.

The return case arises because detach sets fragment to null once it has committed. The comment there says so: the next onTabSelected builds a new instance. At that moment the only object that knew the scroll position or the typed text is let go, and nobody has asked it for its state. So the loss comes from the launcher itself, and the launcher is the one place that sees both the old page leaving and the new one being built.

One alternative is to keep the reference and have detach call transaction.detach instead of removing the fragment, since the attach branch already exists. I decide against it. The header states that detach removes the fragment and drops the reference, and other code may depend on that: TabClickHandler reads the launcher's fragment field directly, and a non-null value after detach could mean something different to it. It would also keep every visited page alive in the fragment manager. Taking only the instance state leaves removal, commit and the cleared field exactly as they are.

The library has a pair of calls for this. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a fragment it manages, and setInitialSavedState hands that to a new instance before it is added. The page's own onSaveInstanceState and the saved view hierarchy do the work, so the page classes need no new interface. A page that already copes with activity recreation should cope with this too, because it receives the same kind of bundle.

Order matters at both ends. On the way out I take the state first, before setHost(null), because a page's onSaveInstanceState may well consult its host. On the way in, setInitialSavedState has to run before transaction.replace, since replace ties the fragment to a manager and the setter throws once that has happened. Building the instance in a small helper, buildFragment, that returns it ready to place makes that order hard to break.

saveFragmentInstanceState throws IllegalStateException for a fragment the manager does not currently own. That can happen if a tab is selected and left before its transaction has run. So keepState asks first whether the fragment is added or detached and whether it has a manager, and does nothing otherwise. The call can also return null for a page that was never created. In both cases I leave the previously kept state in place: a page that never got going has nothing newer to say, and the user's earlier place is still the best answer on the next return.

Because the kept state is not cleared when it is used, I have to make sure it does not leak into the other case the build branch covers, a fragment that is still attached. Today, selecting such a tab yields a new, empty page, and some callers may use that as a reload. If the launcher still holds a fragment when it reaches that branch, it drops the kept state before building. The cost is that a second tap that lands before the first transaction has run also gives an empty page. I accept that, since the rule stays simple: only a page that this launcher itself detached is rebuilt as it was.

Take a page with a list that has a view id, scrolled to row 40. Under the present lines detach leaves fragment null, the next selection instantiates from fragmentClass and arguments alone, and the list opens at row 0. With the new lines detach stores a SavedState, the next selection finds fragment null and savedState set, and the new instance restores the list to row 40, provided its rows are loaded by the time the view state is applied. If the same page is selected while still attached, savedState becomes null and the list opens at row 0, as now.

Kept state can also be wrong to use. The attach branch merges arguments into the held fragment again, which suggests that the bundle's contents may change between selections, and a scroll position for one set of data means little for another. Comparing bundles reliably is awkward, and the launcher cannot judge which keys matter. So I give the owner a small public method, forgetState, to call after detach when the next page should start empty. It does not touch a fragment the launcher still holds, and its comment should say so.

The state lives in a private field and goes no further. Surviving activity recreation would need the owner to store and return it, which is a separate matter. Public fields, the constructor and both existing method signatures stay as they are, so the casts and the onTabSelected call in TabClickHandler compile as before. The header comment needs to mention the kept state, and so does the comment above the line that clears the reference.

A test should use a fragment that writes a value in onSaveInstanceState and records what onCreate receives. It should pin down that the value arrives after detach and reselection, that onCreate receives null after selecting a still attached page, and that it receives null after forgetState. One more case should detach before the first transaction has executed and check that nothing is thrown from the state capture and that an earlier kept state survives.

@@ -3,8 +3,11 @@
  * datastream container. onTabSelected runs the optional pre-action first. It then either
  * reattaches the detached fragment it still holds or instantiates a new one from the class name
  * and arguments. After that it gives a BaseDialog the config host and cross-links a
- * DatastreamNavigator with the stored navigator. detach undoes those links, removes the fragment
- * and commits, then drops the reference.
+ * DatastreamNavigator with the stored navigator. detach keeps the fragment's instance state,
+ * undoes those links, removes the fragment and commits, then drops the reference. The next
+ * selection after a detach hands the kept state to the new fragment, so the page comes back as it
+ * was left. Selecting a tab whose fragment is still attached gives a fresh page, and forgetState
+ * discards the kept state on request.
  */
 package app.diagnose.report;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.renvenix.x431.R;
@@ -33,6 +37,9 @@
     public Fragment fragment;
     public DatastreamNavigator navigator = null;
     public BaseFragment3 config;
+    // Instance state taken from the page at the last detach, or null when there is none. It is
+    // held in memory only and lives as long as this launcher.
+    private Fragment.SavedState savedState = null;
 
     public FragmentLauncher(Activity activity, Class<T> fragmentClass,
                            Bundle arguments, Runnable preAction, BaseFragment3 config) {
@@ -55,13 +62,14 @@
                 fragment.getArguments().putAll(arguments);
                 transaction.attach(fragment);
             } else {
-                // Covers the first selection and a fragment that is still attached: a fresh
-                // instance replaces the container's content.
-                fragment = Fragment.instantiate(
-                    activity,
-                    fragmentClass.getName(),
-                    arguments
-                );
+                // Covers the first selection, the return after detach and a fragment that is
+                // still attached: a new instance replaces the container's content.
+                if (fragment != null) {
+                    // The page was not taken down by detach, so state kept from an earlier
+                    // detach is out of date and the new page starts empty.
+                    savedState = null;
+                }
+                fragment = buildFragment();
                 transaction.replace(R.id.datastream_container, fragment, null);
             }
             if (fragment instanceof BaseDialog) {
@@ -83,8 +91,24 @@
 
     }
 
+    private Fragment buildFragment() {
+        Fragment page = Fragment.instantiate(
+            activity,
+            fragmentClass.getName(),
+            arguments
+        );
+        // The state has to be set before the page is handed to a transaction; afterwards the
+        // fragment refuses it.
+        if (savedState != null) {
+            page.setInitialSavedState(savedState);
+        }
+        return page;
+    }
+
     public final void detach(FragmentTransaction transaction) {
         if (fragment != null) {
+            // Taken first, while the page still has its host and navigator.
+            keepState();
             if (fragment instanceof BaseDialog) {
                 ((BaseDialog) fragment).setHost(null);
             }
@@ -95,10 +119,35 @@
             // detach commits the transaction itself, while onTabSelected leaves committing to its
             // caller.
             transaction.commit();
-            // With the reference cleared, the next onTabSelected builds a new instance instead of
-            // attaching the old one.
+            // With the reference cleared, the next onTabSelected builds a new instance from the
+            // kept state instead of attaching the old one.
             fragment = null;
         }
     }
 
+    /**
+     * Discards the state kept by the last detach, so that the next page starts empty. A fragment
+     * the launcher still holds is not affected.
+     */
+    public final void forgetState() {
+        savedState = null;
+    }
+
+    private void keepState() {
+        // The manager only saves fragments it owns. A page whose transaction has not run yet is
+        // neither added nor detached and has nothing to save.
+        if (!fragment.isAdded() && !fragment.isDetached()) {
+            return;
+        }
+        FragmentManager manager = fragment.getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        Fragment.SavedState state = manager.saveFragmentInstanceState(fragment);
+        // null means the page was never created; the state from the detach before stays valid.
+        if (state != null) {
+            savedState = state;
+        }
+    }
+
 }
